The marshaler for process arrays can only write and read its array under one fixed element name, process in the provisioning service namespace. A message that carries the same array under another element name cannot be produced, and on reading the array is silently left null. Let code that creates the marshaler choose the element name, and let it ask a marshaler which name it uses. A missing name, or one with an empty local part, should be refused at once with an IllegalArgumentException. The item type stays as it is, and a marshaler created without a name must behave exactly as today.

The element name lives in one constant, `_PROCESS`, and both directions depend on it. `serialize` passes its namespace and local part to `writeObject`, and `deserialize` compares the peeked name with it before passing the same two strings to `readObject`. Nothing in between lets a caller say otherwise, so the class handles one spelling of the wrapper content and no other.

The reading side is where this hurts most. The check is `peek != null && peek.equals(_PROCESS)`, and when it fails nothing is raised: `setProcess` is simply not called and the wrapper comes back as it was constructed. That is sensible for an optional element, but it also means that an array sent under a different name looks the same as no array at all.

Take a message whose next element is `instance` in the namespace `urn:example`. Under the present lines `peek` is non-null, `equals` gives false, and the array is never read. With a marshaler created for that name, the comparison gives true and `readObject` is asked for `urn:example` and `instance`, with the type still given as `Process`. Writing a non-null array goes from always using `process` to using `instance` in the same way.

A marshaler created with no name must take the old path exactly. There the element is `_PROCESS` itself, so a peeked `process` in the service namespace still matches, `instance` still does not, and `writeObject` receives the same strings as before. I want that to be evident from the code, so the constructor without arguments hands the existing constant to the other constructor and does nothing else.

That constructor has to be written out. The class gets its public one implicitly today because it declares none, and declaring one that takes a `QName` would take the implicit one away. The binding layer probably creates marshalers reflectively through the constructor without arguments, so losing it could fail at run time and not only at compile time.

I considered a setter instead, which would avoid touching construction. It would make the name mutable, and one instance is possibly shared between several calls, so a change halfway through could write under one name and read under another. A final field set at construction rules that out and costs nothing in convenience. Making `_PROCESS` non-final and static would be worse still, since one caller's choice would then apply to everybody.

Another route is to accept any element name when reading. I reject it because the peeked name is the only evidence that the optional element is there. If the array were absent and something else followed, a permissive check would try to read that something as an array of `Process`. It would also do nothing for writing. For the same reason a marshaler given its own name does not fall back to `process`: one marshaler stands for one name, in both directions, and a caller who needs two names can create two marshalers.

Only the element name becomes selectable. The last two arguments of `writeObject` and `readObject` describe the type of the items, and that is a separate matter from what the element around them is called. They stay as the literals they are, so choosing an element in `urn:example` does not move the `Process` type into that namespace. I state this in the constructor's comment, because someone could easily expect the two namespaces to travel together.

A bad name should fail where it is supplied. A null `QName` would otherwise surface as a `NullPointerException` in the middle of writing, or on reading as a comparison that never matches, which is the silent null array again. `QName` also permits an empty local part, and no element can be called that, so both cases get an `IllegalArgumentException` from the constructor. An empty namespace is a different thing: it is how `QName` represents an unqualified name, so I let it through. How the streams treat an empty namespace string still has to be checked. The prefix plays no part, because `QName.equals` compares only namespace and local part.

The accessor for the name in use is small, but it follows from the choice. Once two marshalers of this class can differ, code that holds one needs some way to tell which element it stands for without keeping the name separately. It returns the `QName` directly, which is safe because that class is immutable. The comment at the top of the file and the one above the peek both speak of a fixed process element, so both have to be reworded to remain true.

Tests should pin down the default first: no argument, the same four strings handed to `writeObject`, and a `process` element read back. Then a round trip under `instance` in `urn:example`, checking that the type arguments are unchanged, and that this marshaler leaves the array null when it meets `process`. A null array should still write nothing under either name. Finally, null and an empty local part should each be refused at construction, and the accessor should return the given name, or the standard one when none was given.

@@ -1,6 +1,8 @@
 /*
- * Converts a ProcessArray to and from the binding layer's streams under the single element name
- * process in the provisioning service namespace, with the array's items typed as Process.
+ * Converts a ProcessArray to and from the binding layer's streams under a single element name,
+ * with the array's items typed as Process in the provisioning service namespace. The element
+ * name is process in that same namespace unless the marshaler is constructed with another one;
+ * the item type does not depend on that choice.
  * serialize writes the array only when it is non-null, and deserialize creates the wrapper by
  * reflection and reads the array only when the next element name matches, so a missing element
  * leaves the result holding a null array.
@@ -23,7 +25,37 @@
 public final class ProcessArrayMarshaler
 	implements Marshaler
 {
+	// The element name used when the marshaler is constructed without one.
 	private static final QName _PROCESS = new QName("http://www.novell.com/provisioning/service", "process");
+
+	// The element name this marshaler writes and looks for.
+	private final QName element;
+
+	/**
+	 * Creates a marshaler for the standard process element.
+	 */
+	public ProcessArrayMarshaler()
+	{
+		this(_PROCESS);
+	}
+
+	/**
+	 * Creates a marshaler that writes and reads the array under the given element name. Only
+	 * this name is recognised when reading; there is no fallback to the standard one. The type
+	 * of the items stays Process in the provisioning service namespace.
+	 *
+	 * @param element the element name; its namespace may be empty, its local part may not
+	 * @throws IllegalArgumentException if the name is null or has an empty local part
+	 */
+	public ProcessArrayMarshaler(QName element)
+	{
+		if (element == null || element.getLocalPart().length() == 0)
+		{
+			throw new IllegalArgumentException("an element name with a local part is required");
+		}
+
+		this.element = element;
+	}
 
 	public void serialize(OutputStream out, Object obj)
 		throws IOException
@@ -32,7 +64,7 @@
 
 		if (ext.getProcess() != null)
 		{
-			out.writeObject(ext.getProcess(), _PROCESS.getNamespaceURI(), _PROCESS.getLocalPart(), "http://www.novell.com/provisioning/service", "Process");
+			out.writeObject(ext.getProcess(), element.getNamespaceURI(), element.getLocalPart(), "http://www.novell.com/provisioning/service", "Process");
 		}
 	}
 
@@ -63,13 +95,13 @@
 
 		in.peek();
 
-		// The peeked name decides whether the optional process element is present; when it is null
-		// or any other name, readObject is never called.
+		// The peeked name decides whether the optional array element is present; when it is null
+		// or any name but this marshaler's own, readObject is never called.
 		QName peek = in.peek();
 
-		if (peek != null && peek.equals(_PROCESS))
+		if (peek != null && peek.equals(element))
 		{
-			ext.setProcess((Process[])in.readObject(Process[].class, _PROCESS.getNamespaceURI(), _PROCESS.getLocalPart(), "http://www.novell.com/provisioning/service", "Process"));
+			ext.setProcess((Process[])in.readObject(Process[].class, element.getNamespaceURI(), element.getLocalPart(), "http://www.novell.com/provisioning/service", "Process"));
 		}
 
 		return ext;
@@ -93,6 +125,16 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Returns the element name under which this marshaler writes and reads the array.
+	 *
+	 * @return the element name, never null
+	 */
+	public QName getElementName()
+	{
+		return element;
+	}
+
 	public String getMechanismType()
 	{
 		return null;
